In the base-N keyboard's label mapper, one long switch in getLabel lists every key, and most cases are the same one-line pattern: a key showing only its main text, built from a lone resource id. These repeated cases sit between the few keys that also carry shift or alpha text, so those special keys are hard to find. Explanatory comments are also scattered across the cases. I want the single-layer keys gathered in one compact place, with the switch keeping only the keys that have extra layers. Every id must still get exactly the label it gets today.

Today getLabel is one switch over view ids. Roughly two thirds of its cases have the same shape: a case label followed by a return of new ButtonLabel built from one resource id. The comment above the btn_zero case says this goes through the single-Integer constructor, which leaves shift and alpha null and the key active. The other multi-argument cases pass three arguments because the key also has a shift text (one to four, btn_m_plus, the bitwise keys, btn_hyp, the closing parenthesis), an alpha text (the four arithmetic keys, the decimal separator), or both (btn_sqrt, btn_frac).

The weakness is readability, not behaviour. The single-layer cases are spread throughout the switch: digits zero and five to nine are split by the one-to-four cases, the base keys are split by btn_m_plus, and the letter variables for sin, cos and tan sit between btn_defined_integrate and btn_calc, so the three bitwise keys described by one comment are not next to each other. Someone checking which keys carry a shift or alpha layer has to read every case. The comments also restate the single-argument rule in several places, including one explaining that the explicit nulls on btn_s_to_d give the same result as the one-argument form.

My plan is to put every single-layer key in a private static Map from view id to resource id, filled once in a static initialiser, and to check it at the top of getLabel. On a hit, the method returns new ButtonLabel(single) with the boxed Integer from the map. On a miss, it continues into the switch, which then holds only the multi-layer keys and the default. The lookup uses HashMap and Map from java.util, so two imports are needed. Nothing else in the class changes. The unused stream fields and the factory methods stay where they are, as do the public field and the class's package-private visibility.

I considered moving every key into one table of three columns. The shift column mixes types: btn_one through btn_four pass literal strings such as "8bit", while btn_m_plus and the bitwise keys pass resource ids. A uniform table would need Object-typed columns and would no longer pick the ButtonLabel overload at compile time the way the current calls do. Keeping the multi-layer keys as explicit constructor calls leaves each of them resolving exactly as it does now. The table holds only the one shape that is truly uniform: a single Integer.

I also considered small helper methods, one per label shape. That would shorten each case by a few characters but keep every case in the switch, which does not fix the scattering. A table separates the two kinds of key by construction.

Since the table decides which constructor runs, I need to check which ids move into it. All cases that today call the one-argument form move: btn_zero, btn_five to btn_nine, btn_power, btn_square, btn_log10, btn_ln, btn_log_n, btn_clear, btn_modes, btn_up, btn_down, btn_left, btn_right, btn_delete, both shift ids, both alpha ids, btn_sin, btn_cos, btn_tan, btn_degree, btn_neg, btn_eng, btn_equals, btn_ans and btn_rcl. btn_s_to_d and btn_open_parentheses pass their main text with two explicit nulls. The existing comment states that this gives the same result as the one-argument form, so they move into the table too, and that comment goes away with them.

The doc comment on getLabel promises a new ButtonLabel on every call. The table stores only resource ids, never labels, and the constructor still runs on each lookup, so callers still never share an instance. This is also why I store Integer values and not prebuilt labels: caching labels would break that promise.

Take two example inputs. For R.id.btn_zero, the current code reaches the first case and returns new ButtonLabel(R.string.keyboard_digit_zero), with shift and alpha null. Under the new code the map lookup returns the boxed keyboard_digit_zero, and the method returns new ButtonLabel with that Integer. The comment says the old call already used the single-Integer constructor, so this is probably the same constructor with the same result. For R.id.btn_one, the map returns null, the switch runs, and the result is keyboard_digit_one with "8bit" on shift and null on alpha, unchanged. An unknown id also misses the map and reaches the default, which still returns a label whose three layers are empty strings. The default's comment about every id yielding a non-null label stays true, because table hits are non-null as well.

Lookup order cannot change any result. The switch compiles only because its case ids are distinct constants, and every id I move leaves the switch, so no id is in both. The map is checked first only because it is the common path.

The comments need care, because several of them explain why a scientific-style id shows a base-N meaning. The note about power and square showing hex and decimal, and log10 and ln showing binary and octal with runKey mapping them to selectBinary and selectOctal, moves next to those table entries. So do the note on left and right using drawable ids while up and down use string ids, and the note that the trigonometric and angle keys become letter variables. The sentence about hyp showing the C label, which runKey inserts as a hex digit only in hex mode, stays in the switch with btn_hyp, and I add that abs is on its shift layer. The fall-through comment for the shift and alpha keys becomes a plain note that both pairs map to identical resources. The comments on btn_m_plus, on keys one to four, on the arithmetic keys, on the bitwise trio and on the closing parenthesis stay as they are. The bitwise trio now sits together under its comment.

The file header says the mapping goes through one switch in getLabel and that any id the switch does not list gets empty labels. Both statements become false, so I rewrite them: single-layer keys come from the table, keys with shift or alpha text go through the switch, and any id that neither lists gets the empty-string label.

The map is static, filled in a static initialiser, and never written after that. Class initialisation publishes it safely to every thread, and since nothing mutates it later, concurrent reads are fine. It stays private, so nothing outside the class can add entries. KeyboardLayoutController creates the mapper with new ButtonLabelMapper() and, through LabelSource, probably only calls getLabel. Neither the constructor nor the method's signature changes.

Boxing is the remaining subtlety. R.id and R.string constants are ints, autoboxed on put and on get. Integer keys compare by equals, so lookups by a freshly boxed id hit correctly. The values come out as Integer, which matches the constructor the old comment names. If ButtonLabel also had an int overload, the old int-literal calls would have preferred it, so a test should confirm that nothing changes.

A test should call getLabel for every id that moves into the table and compare main, shift and alpha with the values the old switch produced. It should specifically check that btn_s_to_d and btn_open_parentheses still have null shift and alpha, confirming the equivalence the old comment claims. It should check that a representative multi-layer key such as btn_one or btn_sqrt is unchanged, that an unknown id still yields three empty strings, and that two calls with the same id return distinct instances.

@@ -1,9 +1,10 @@
 /*
- * Maps a key's view id to the ButtonLabel shown on it for the base-N keyboard, through one switch
- * in getLabel. Many keys keep scientific-style ids but show base-N meanings: base switches, the
+ * Maps a key's view id to the ButtonLabel shown on it for the base-N keyboard. Keys with a single
+ * layer come from one table; keys that also carry shift or alpha text go through the switch in
+ * getLabel. Many keys keep scientific-style ids but show base-N meanings: base switches, the
  * letter variables, bit operators, shifts and rotations. The shift and alpha texts here line up
- * with the commands KeyboardLayoutController attaches to the same keys. Any id the switch does not
- * list gets a label whose three layers are empty strings.
+ * with the commands KeyboardLayoutController attaches to the same keys. Any id that neither the
+ * table nor the switch lists gets a label whose three layers are empty strings.
  */
 package app.calc.keyboard;
 
@@ -13,11 +14,63 @@
 import java.io.OutputStream;
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class is responsible for mapping the ID to the {@link ButtonLabel}
  */
 class ButtonLabelMapper implements LabelSource {
+    /**
+     * Keys that show a single layer, keyed by view id. Each value is the resource passed alone to
+     * the single-Integer ButtonLabel constructor, which leaves shift and alpha null and the key
+     * active.
+     */
+    private static final Map<Integer, Integer> SINGLE_LAYER_LABELS = new HashMap<>();
+
+    static {
+        SINGLE_LAYER_LABELS.put(R.id.btn_zero, R.string.keyboard_digit_zero);
+        SINGLE_LAYER_LABELS.put(R.id.btn_five, R.string.keyboard_digit_five);
+        SINGLE_LAYER_LABELS.put(R.id.btn_six, R.string.keyboard_digit_six);
+        SINGLE_LAYER_LABELS.put(R.id.btn_seven, R.string.keyboard_digit_seven);
+        SINGLE_LAYER_LABELS.put(R.id.btn_eight, R.string.keyboard_digit_eight);
+        SINGLE_LAYER_LABELS.put(R.id.btn_nine, R.string.keyboard_digit_nine);
+        // The power and square ids show hex and decimal base labels, while log10 and ln show
+        // binary and octal; runKey in the controller maps log10 and ln to selectBinary and
+        // selectOctal.
+        SINGLE_LAYER_LABELS.put(R.id.btn_power, R.string.keyboard_base_hex);
+        SINGLE_LAYER_LABELS.put(R.id.btn_square, R.string.keyboard_base_decimal);
+        SINGLE_LAYER_LABELS.put(R.id.btn_log10, R.string.keyboard_base_binary);
+        SINGLE_LAYER_LABELS.put(R.id.btn_ln, R.string.keyboard_base_oct);
+        SINGLE_LAYER_LABELS.put(R.id.btn_s_to_d, R.string.keyboard_operator_shift_left);
+        SINGLE_LAYER_LABELS.put(R.id.btn_log_n, R.string.keyboard_operator_bit_not);
+        // The trigonometric and angle keys are relabelled as letter variables.
+        SINGLE_LAYER_LABELS.put(R.id.btn_neg, R.string.keyboard_variable_a);
+        SINGLE_LAYER_LABELS.put(R.id.btn_degree, R.string.keyboard_variable_b);
+        SINGLE_LAYER_LABELS.put(R.id.btn_sin, R.string.keyboard_variable_d);
+        SINGLE_LAYER_LABELS.put(R.id.btn_cos, R.string.keyboard_variable_e);
+        SINGLE_LAYER_LABELS.put(R.id.btn_tan, R.string.keyboard_variable_f);
+        SINGLE_LAYER_LABELS.put(R.id.btn_eng, R.string.keyboard_function_rotate_right);
+        SINGLE_LAYER_LABELS.put(R.id.btn_rcl, R.string.keyboard_function_rotate_left);
+        SINGLE_LAYER_LABELS.put(R.id.btn_open_parentheses, R.string.keyboard_open_parentheses);
+        SINGLE_LAYER_LABELS.put(R.id.btn_clear, R.string.keyboard_action_clear);
+        SINGLE_LAYER_LABELS.put(R.id.btn_modes, R.string.keyboard_action_mode);
+        SINGLE_LAYER_LABELS.put(R.id.btn_up, R.string.keyboard_up_arrow);
+        SINGLE_LAYER_LABELS.put(R.id.btn_down, R.string.keyboard_down_arrow);
+        // Left and right use drawable ids, while up and down use string ids; both are boxed
+        // Integers, so the label's type alone does not tell an icon from text.
+        SINGLE_LAYER_LABELS.put(R.id.btn_left, R.drawable.ic_arrow_back_black_24dp);
+        SINGLE_LAYER_LABELS.put(R.id.btn_right, R.drawable.ic_arrow_forward_black_24dp);
+        SINGLE_LAYER_LABELS.put(R.id.btn_delete, R.string.keyboard_action_delete);
+        // Both shift keys, and both alpha keys, get identical labels.
+        SINGLE_LAYER_LABELS.put(R.id.btn_shift, R.string.keyboard_action_shift);
+        SINGLE_LAYER_LABELS.put(R.id.btn_shift2, R.string.keyboard_action_shift);
+        SINGLE_LAYER_LABELS.put(R.id.btn_alpha, R.string.keyboard_action_alpha);
+        SINGLE_LAYER_LABELS.put(R.id.btn_alpha2, R.string.keyboard_action_alpha);
+        SINGLE_LAYER_LABELS.put(R.id.btn_equals, R.string.keyboard_operator_equals);
+        SINGLE_LAYER_LABELS.put(R.id.btn_ans, R.string.keyboard_var_ans);
+    }
+
     private OutputStream sink;
     public FilterOutputStream outputStream;
 
@@ -42,11 +95,11 @@
      */
     @Override
     public ButtonLabel getLabel(int id) {
+        Integer single = SINGLE_LAYER_LABELS.get(id);
+        if (single != null) {
+            return new ButtonLabel(single);
+        }
         switch (id) {
-            // Labels passed as a lone resource id go through the single-Integer constructor,
-            // leaving shift and alpha null and the key active.
-            case R.id.btn_zero:
-                return new ButtonLabel(R.string.keyboard_digit_zero);
             // Keys one to four carry their shift text as literal strings, not resource ids; the
             // controller's SHIFT commands for these keys set the bit width to 8, 16, 32 and 64 to
             // match.
@@ -58,37 +111,10 @@
                 return new ButtonLabel(R.string.keyboard_digit_three, "32bit", null);
             case R.id.btn_four:
                 return new ButtonLabel(R.string.keyboard_digit_four, "64bit", null);
-            case R.id.btn_five:
-                return new ButtonLabel(R.string.keyboard_digit_five);
-            case R.id.btn_six:
-                return new ButtonLabel(R.string.keyboard_digit_six);
-            case R.id.btn_seven:
-                return new ButtonLabel(R.string.keyboard_digit_seven);
-            case R.id.btn_eight:
-                return new ButtonLabel(R.string.keyboard_digit_eight);
-            case R.id.btn_nine:
-                return new ButtonLabel(R.string.keyboard_digit_nine);
-            // The power and square ids show hex and decimal base labels, while log10 and ln below
-            // show binary and octal; runKey in the controller maps log10 and ln to selectBinary
-            // and selectOctal.
-            case R.id.btn_power:
-                return new ButtonLabel(R.string.keyboard_base_hex);
-            case R.id.btn_square:
-                return new ButtonLabel(R.string.keyboard_base_decimal);
             // Shift on this key shows the unsigned right shift, matching runKey, which inserts
             // that operator on any non-normal layer.
             case R.id.btn_m_plus:
                 return new ButtonLabel(R.string.keyboard_operator_shift_right, R.string.keyboard_operator_ushift_right, null);
-            // The explicit nulls give the same result as the one-argument form: no shift or alpha
-            // text.
-            case R.id.btn_s_to_d:
-                return new ButtonLabel(R.string.keyboard_operator_shift_left, null, null);
-            case R.id.btn_log10:
-                return new ButtonLabel(R.string.keyboard_base_binary);
-            case R.id.btn_ln:
-                return new ButtonLabel(R.string.keyboard_base_oct);
-            case R.id.btn_log_n:
-                return new ButtonLabel(R.string.keyboard_operator_bit_not);
             // The arithmetic keys leave shift empty and put a function on the alpha layer (gcd,
             // lcm, ceiling, floor).
             case R.id.btn_multiply:
@@ -107,22 +133,6 @@
                 return new ButtonLabel(R.string.keyboard_operator_minus,
                         null,
                         R.string.keyboard_function_floor);
-            case R.id.btn_clear:
-                return new ButtonLabel(R.string.keyboard_action_clear);
-            case R.id.btn_modes:
-                return new ButtonLabel(R.string.keyboard_action_mode);
-            case R.id.btn_up:
-                return new ButtonLabel(R.string.keyboard_up_arrow);
-            case R.id.btn_down:
-                return new ButtonLabel(R.string.keyboard_down_arrow);
-            // Left and right use drawable ids, while up and down use string ids; both are boxed
-            // Integers, so the label's type alone does not tell an icon from text.
-            case R.id.btn_left:
-                return new ButtonLabel(R.drawable.ic_arrow_back_black_24dp);
-            case R.id.btn_right:
-                return new ButtonLabel(R.drawable.ic_arrow_forward_black_24dp);
-            case R.id.btn_delete:
-                return new ButtonLabel(R.string.keyboard_action_delete);
             case R.id.btn_sqrt:
                 return new ButtonLabel(R.drawable.ic_function_sqrt,
                         R.string.keyboard_function_cbrt,
@@ -131,13 +141,6 @@
                 return new ButtonLabel(R.drawable.ic_function_power,
                         R.string.keyboard_function_square,
                         R.string.keyboard_function_cube);
-            // Fall-through gives both shift keys, and below both alpha keys, identical labels.
-            case R.id.btn_shift:
-            case R.id.btn_shift2:
-                return new ButtonLabel(R.string.keyboard_action_shift);
-            case R.id.btn_alpha:
-            case R.id.btn_alpha2:
-                return new ButtonLabel(R.string.keyboard_action_alpha);
             // The three bitwise keys show XOR, OR and AND on main and their negations on shift,
             // the same pairing runKey uses when it chooses an operator by layer.
             case R.id.btn_reciprocal:
@@ -148,32 +151,16 @@
                 return new ButtonLabel(R.string.keyboard_bit_operator_or,
                         R.string.keyboard_bit_operator_nor,
                         null);
-            // The trigonometric and angle keys are relabelled as letter variables; hyp shows the C
-            // label, which runKey inserts as a hex digit only in hex mode.
-            case R.id.btn_sin:
-                return new ButtonLabel(R.string.keyboard_variable_d);
-            case R.id.btn_cos:
-                return new ButtonLabel(R.string.keyboard_variable_e);
-            case R.id.btn_tan:
-                return new ButtonLabel(R.string.keyboard_variable_f);
             case R.id.btn_calc:
                 return new ButtonLabel(R.string.keyboard_bit_operator_and,
                         R.string.keyboard_bit_operator_nand,
                         null);
-            case R.id.btn_degree:
-                return new ButtonLabel(R.string.keyboard_variable_b);
+            // Hyp shows the C label, which runKey inserts as a hex digit only in hex mode, with abs
+            // on the shift layer.
             case R.id.btn_hyp:
                 return new ButtonLabel(R.string.keyboard_variable_c,
                         R.string.keyboard_function_abs,
                         null);
-            case R.id.btn_neg:
-                return new ButtonLabel(R.string.keyboard_variable_a);
-            case R.id.btn_eng:
-                return new ButtonLabel(R.string.keyboard_function_rotate_right);
-            case R.id.btn_open_parentheses:
-                return new ButtonLabel(
-                        R.string.keyboard_open_parentheses,
-                        null, null);
             // Shift on the closing parenthesis shows the term separator, which runKey inserts on
             // any non-normal layer.
             case R.id.btn_closed_parentheses:
@@ -184,12 +171,6 @@
                 return new ButtonLabel(R.string.keyboard_decimal_separator,
                         null,
                         R.string.keyboard_function_random_int);
-            case R.id.btn_equals:
-                return new ButtonLabel(R.string.keyboard_operator_equals);
-            case R.id.btn_ans:
-                return new ButtonLabel(R.string.keyboard_var_ans);
-            case R.id.btn_rcl:
-                return new ButtonLabel(R.string.keyboard_function_rotate_left);
             // Returns empty strings rather than nulls for all three layers, so every id, even an
             // unknown one, yields a non-null label with text.
             default:
